When the theme details in the push keyboard dialog have not loaded, tapping the get button opens nothing, yet it counts a click and closes the dialog. Let that tap retry the load with the dialog left open, and count no click for it.

onGetTheme has two outcomes today. A downloaded package opens the tryout screen, and everything else goes to the detail page through themeDetail?.let. When themeDetail is null, that let is skipped silently, but the method still reaches PushTracker.trackClick and dismiss. The user loses the dialog without seeing a theme, and the tracking records a click that led nowhere.

Take the key "kb_blue" with themeDetail null and themePackageName still empty, which isThemeDownloaded probably reports as not downloaded. Under the present lines no activity starts, trackClick(1, "kb_blue", "") is sent and the dialog closes. Under the new lines fetchKeyboardTheme("kb_blue") is called and the method returns before the tracking and the dismiss. If themeDetail is set and the package is not downloaded, the last branch runs as it does now: it stores the detail, starts the detail activity, tracks the click and dismisses.

I put the null check after the isThemeDownloaded check, not at the top of the method. The tryout screen needs only themePackageName, so a package known to be installed must still open when themeDetail is null. Disabling the button would also avoid the empty click, but it would leave the user with no way forward except closing the dialog. The fetch needs only the key, which the fragment already holds, so a retry is cheap. A repeated failure just leaves the same button ready for another tap. The two comments that describe a dismiss on every path have to change as well.

Two points still have to be checked. The view model probably reports loading again on a second fetch, which would guard against double taps, and each new result probably counts as another show in the tracking. A test should pin down that a tap without details fetches again, sends no click and keeps the dialog open, and that a tap with details still tracks once and dismisses. Callers that use newInstance("push", resourceKey) are not affected.

@@ -4,7 +4,8 @@
  * PushViewModel after the observers and buttons are set up. Each result is stored in themeDetail,
  * and its package name in themePackageName, by setKeyboardViewDetails. onGetTheme uses both
  * fields. It opens the tryout screen when the package is already downloaded, otherwise the detail
- * screen, and then it tracks the click and dismisses.
+ * screen, and then it tracks the click and dismisses. When there is no detail to open, it fetches
+ * the theme again instead and leaves the dialog open.
  */
 package com.bralerix.app.push
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * If the theme is not downloaded and themeDetail is null, nothing starts, but the click is
-     * still tracked and the dialog still closes.
+     * If the theme is not downloaded and themeDetail is null, there is nothing to open yet. The
+     * tap then acts as a retry: the theme is fetched again, no click is tracked and the dialog
+     * stays open.
      */
     private fun onGetTheme() {
         val context = requireActivity()
@@ -75,6 +77,10 @@
         if (ThemeManager.getInstance().isThemeDownloaded(themePackageName)) {
             val intent = TryoutKeyboardActivity.buildIntent(context, themePackageName, source)
             startFragmentSafely(intent)
+        } else if (themeDetail == null) {
+            // The key is all the fetch needs, so it can be repeated without reopening the dialog
+            viewModel.fetchKeyboardTheme(key)
+            return
         } else {
             themeDetail?.let {
                 val intent = KeyboardDetailActivity.createIntent(context, source, key)
